When a path has several inner points, the waypoint text marks only the first of them with via:, and a path with a single inner point gets no mark at all. A route request therefore mixes pass-through points with ordinary stops, and which kind a point becomes depends only on its position and on how many there are. Callers should be able to ask for the waypoints of a path either all as pass-through points or all as plain stops. Text produced by the existing calls must stay exactly as it is.

The waypoint text comes from getWayPointsString, which returns null for a null path or one with two points or fewer, and otherwise hands the inner points to convertLatLngListToString. That method decides about via: by itself: it writes the prefix once, at the very start, and only when the list holds more than one point. The loop over the remaining points writes the delimiter and the coordinates and nothing else.

In a directions request, via: belongs to the single waypoint it precedes, not to the list as a whole. So the present text says that the first inner point is passed through and every later one is a stop. With one inner point the prefix is missing, and that point is a stop too. A caller drawing a smooth path through known points probably wants no stops, and one planning deliveries wants only stops; neither can be expressed today once there are two or more inner points.

A concrete case: the path (1.0,2.0), (3.0,4.0), (5.0,6.0), (7.0,8.0) has two inner points, and the present lines give via:3.0,4.0%7C5.0,6.0. If I drop the third point, the only inner point is (3.0,4.0) and the result is 3.0,4.0 with no prefix. The same coordinate changes its role because a neighbour disappeared, which is not something a caller would expect to control that way.

The tempting answer is to put the prefix on every point inside convertLatLngListToString. I don't want that, because it silently changes the requests of everything that calls the existing methods: routes would come back with different legs. That method is public, so its output has to be treated as relied upon. Instead I add a second getWayPointsString that takes a boolean passThrough, and leave the one-argument form delegating exactly where it does now.

To keep one joining routine rather than two, I move the body of convertLatLngListToString into a private joinPoints that receives the prefix for the first point and the prefix for all the others. The old behaviour is then one particular pair: via: for the first when there are several points, empty otherwise, and always empty for the rest. The new method passes the same prefix twice, either via: or an empty string. Two string parameters are slightly plain, but they describe the old uneven output honestly, which a single flag in the helper could not.

With the new lines, the four-point path above gives via:3.0,4.0%7Cvia:5.0,6.0 when passThrough is true and 3.0,4.0%7C5.0,6.0 when it is false. The three-point version gives via:3.0,4.0 and 3.0,4.0 respectively, so a lone inner point finally follows the caller's choice as well. The one-argument call still yields via:3.0,4.0%7C5.0,6.0 and 3.0,4.0 for those two paths.

The edge cases stay simple. The new method uses the same guard as the existing one, so a path without inner points returns null whichever way the flag is set, and a caller can leave the parameter out of the request in the same manner. Since that guard ensures at least one inner point, joinPoints can read element zero safely; convertLatLngListToString keeps its own check for null and empty lists before it delegates. The colon in the prefix is written raw today and remains so, while the pipe is still encoded, which keeps the new text in the same form as the old.

Some comments have to follow. The note beside the delimiter gives an example that begins with via: for the first point only, and that is no longer true of every use of the joining code. I move that example to convertLatLngListToString, where it still holds, and leave only the remark about encoding next to the delimiter. The class header gets a sentence on the choice between the two kinds of waypoint, and the literal becomes a private constant because two methods now need it.

A test should pin the old output first: one inner point without a prefix, and two or more with the prefix on the first alone. Then it should check the new call with both flag values for one inner point and for at least three, since three shows that the prefix reaches the middle and the last point and not just the second. A two-point path should give null for both values. Plain string comparison is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of LatLng points into comma- and pipe-separated text for route requests, splitting a
- * path into source (first point), waypoints (inner points) and destination (last point).
+ * path into source (first point), waypoints (inner points) and destination (last point). Waypoints
+ * can be written uniformly as pass-through points or as stops.
  */
 package com.telnelia.google_map.google_apis.http;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class LatLngUtils {
+
+    /** Marks the one waypoint it precedes as passed through, without a stop. */
+    private static final String VIA_PREFIX = "via:";
 
     /**
      * Writes latitude, a comma, then longitude in Java's default double format, so (44.5, 26.1)
@@ -27,6 +31,19 @@
             return null;
         }
         return convertLatLngListToString(path.subList(1, path.size() - 1));
+    }
+
+    /**
+     * Writes all inner points the same way. With passThrough every point gets its own via: prefix,
+     * so inner points B, C give via:B%7Cvia:C; without it they are plain stops, B%7CC.
+     * A path without inner points returns null.
+     */
+    public static String getWayPointsString(List<LatLng> path, boolean passThrough) {
+        if (path == null || path.size() <= 2) {
+            return null;
+        }
+        String prefix = passThrough ? VIA_PREFIX : "";
+        return joinPoints(path.subList(1, path.size() - 1), prefix, prefix);
     }
 
     public static String getSourcePointString(List<LatLng> path) {
@@ -50,17 +67,24 @@
         if (path == null || path.size() == 0) {
             return null;
         }
+        // Only the first of several points gets the prefix, so points A, B, C (each lat,lng)
+        // give via:A%7CB%7CC, while a single point A gives just A.
+        return joinPoints(path, path.size() > 1 ? VIA_PREFIX : "", "");
+    }
+
+    /**
+     * Joins a non-empty list of points, writing firstPrefix before the first point and otherPrefix
+     * before each of the others.
+     */
+    private static String joinPoints(List<LatLng> path, String firstPrefix, String otherPrefix) {
         StringBuilder builder = new StringBuilder();
-        if (path.size() > 1) {
-            builder.append("via:");
-        }//that we add in case of several points.
+        builder.append(firstPrefix);
         appendLatLng(builder, path.get(0));
         if (path.size() == 1) {
             return builder.toString();
         }
 
-        // With two or more points the pipe is URL-encoded to %7C, so points A, B, C (each lat,lng)
-        // give via:A%7CB%7CC; if encoding fails the raw pipe is kept.
+        // The pipe is URL-encoded to %7C; if encoding fails the raw pipe is kept.
         String delimiter = "|";
 
         try {
@@ -72,6 +96,7 @@
 
         for (int i = 1; i < path.size(); i++) {
             builder.append(delimiter);
+            builder.append(otherPrefix);
             appendLatLng(builder, path.get(i));
         }
         return builder.toString();
